When two SIP providers are configured with the same group name, only one of them ends up serving that group, and nothing tells the administrator. The JMX sync operation reports just a count of loaded providers. Both the sync result and the provider report from show should say which provider lost which group, and to whom. Output should stay as it is when there is no overlap.

A group name resolves to exactly one SipProviderData, because the group map holds a single value per key. When two provider records claim the same group, one of them must lose it, probably the one read first, since the map is filled provider by provider. The result of sync says nothing about this: it returns the record count followed by " SIP provider(s) loaded\n". The report from show ends with the name and ID each group resolves to, so an administrator would have to compare that by hand with every provider's own groups to spot a loss.

I want both operations to name the overlap. One way is to notice it while the group map is being filled, but that result would belong to a single sync run and show could not repeat it later without another stored field. Both operations already hold the two maps, so I prefer a static helper that derives the conflicts from them: for each provider, take its inbound and outbound groups, look each one up, and report it when the entry carries another provider's ID. Which provider wins does not change; rejecting the overlap or picking a different winner would alter call routing, and that is not wanted here.

Take provider "A" with ID 1 and provider "B" with ID 2, both with group "x", where "x" resolves to "B". Today sync returns "2 SIP provider(s) loaded\n" and nothing more. With the change that line is followed by: Group "x" of SIP provider "A" [ID: 1] resolves to "B" [ID: 2]. The same line appears at the end of show under a heading of its own. If "B" uses "y" instead, the helper returns an empty string, so sync gives exactly the old text and show leaves the heading out.

Some details need care. A provider may well use one name for both inbound and outbound, so its names go into a set and a lost group is reported once. A null or empty group has to count as "default", the name the group map should be using for it; otherwise an overlap between an unset group and an explicit "default" would go unnoticed. I compare IDs rather than object identity because show may pick up its two maps on either side of a concurrent sync, and identity would then flag every group. For the same reason a group absent from the map is skipped. A mixed pair can still give a slightly stale line, which is acceptable in a report.

A test should pin down the case without overlap, with the sync text unchanged; two providers sharing a group, giving one line that names the loser and the winner; a provider whose inbound and outbound names coincide, giving no duplicate; and an unset group against an explicit "default". With three providers on one group, two lines are expected. Anything that parses the sync result as a single line would notice the extra lines, though the first line keeps its form.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -411,7 +412,42 @@
 
         // Counts database records, not group names. The group map can be larger or smaller than
         // this count.
-        return String.valueOf(values.size()) + " SIP provider(s) loaded\n";
+        return String.valueOf(values.size()) + " SIP provider(s) loaded\n" +
+            describeGroupConflicts(newSipProviders, newSipProvidersGroups);
+    }
+
+    // Prints one line for each group of a provider that resolves to another provider. Returns an
+    // empty string when no group is claimed by more than one provider.
+    private static String describeGroupConflicts(Map<Long, SipProviderData> sipProviders, Map<String, SipProviderData> sipProvidersGroups)
+    {
+        StringBuilder out = new StringBuilder();
+        for(Map.Entry<Long, SipProviderData> e: sipProviders.entrySet())
+        {
+            SipProviderValue value = e.getValue().value;
+
+            // A set, because the inbound group is often listed among the outbound groups too.
+            Collection<String> groups = new LinkedHashSet<String>(value.getGroups());
+            groups.add(value.getGrp());
+            // Null and empty names both stand for "default". The non-short-circuit operator makes
+            // sure that both are removed.
+            if(groups.remove(null) | groups.remove(""))
+            {
+                groups.add("default");
+            }
+
+            for(String grp: groups)
+            {
+                // IDs are compared, not instances, because show() may see maps of two different syncs.
+                SipProviderData owner = sipProvidersGroups.get(grp);
+                if(owner != null && !e.getKey().equals(owner.value.getId()))
+                {
+                    out.append("Group \"").append(grp).append("\" of SIP provider \"").append(value.getName())
+                        .append("\" [ID: ").append(e.getKey()).append("] resolves to \"").append(owner.value.getName())
+                        .append("\" [ID: ").append(owner.value.getId()).append("]\n");
+                }
+            }
+        }
+        return out.toString();
     }
 
     // Prints a string in double quotes, or prints defValue unquoted when the string is null.
@@ -716,6 +752,12 @@
             out.append(value.getId()).append("]\n");
         }
 
+        String conflicts = describeGroupConflicts(sipProviders, sipProvidersGroups);
+        if(conflicts.length() > 0)
+        {
+            out.append("\nSIP provider group conflicts:\n").append(conflicts);
+        }
+
         return out.toString();
     }
 
